Every case in the parser test builds a fresh AcpParser or HttpJsonParse for each message. A live agent session parses every incoming reply and call event on one receive path, and that path should keep one parser of each kind instead of allocating one per message. No test yet shows that a single parser instance can be reused. The suite should prove that one parser, fed a long mix of replies, call events and a rejected message, gives every message the same layout a fresh parser gives it. Nothing may leak from one message into the next.

The receive path is the busiest code in this part of the program. Every SignIn reply and every call event such as OnAnswerRequest or OnReleaseSuccess goes through ParseMsg on either the XML AcpParser or the JSON HttpJsonParse. The cheapest way to keep that path lean is to create each parser once and call ParseMsg on it for every message. That only works if a parser keeps no state between calls, or resets whatever it does keep. The test today never checks this. Each case calls new AcpParser().ParseMsg(...) or new HttpJsonParse().ParseMsg(...) inline, so every parser it uses handles exactly one message and is then discarded.

A parser that leaks state into the next message would show it in the places this test already cares about. The positional datas slots could hold a stale value or a wrong count. The device list the parser assembles could be one of them: it puts the agent's own device first, with leg 4 and the agent's phone status, ahead of the listed devices. If any of that lives in a field of the parser rather than in the ACPEvent_t it is given, a second message would get extra devices or a shifted datas_count. The current cases cannot notice, because a fresh parser hides any such carry-over.

I want a case that mirrors how the receive path would run. It should keep one AcpParser and one HttpJsonParse and push a stream of messages through both for many rounds. Each round should alternate a response with an event, so that a reply's agentParam slots and a call event's device list follow each other. After every parse, the result should match what the existing single-message cases already pin for a fresh parser.

To do that without copying long literals, the four sample messages become class constants. The messages are the SignIn XML reply, the OnAnswerRequest XML event, the SignIn JSON reply and the OnReleaseSuccess JSON event. The two existing tests then pass those constants to ParseMsg instead of inline strings. Their text stays character for character, so those tests keep checking exactly what they check now. The new case uses the very same messages, which keeps the stream's expectations tied to the already-worked values instead of to a second copy that could drift.

I considered reusing the ACPEvent_t as well, since that is another allocation on the same path. I am leaving it out. The test has no evidence that ParseMsg clears datas or the callinfo device list before filling them, and a caller reusing the event would have to reset it itself. Pinning that would assert behaviour the parser probably never promised. The parser instance is the part a receive loop would naturally share, so each round still parses into a new ACPEvent_t and only the parser carries over.

Under the present lines, the SignIn XML sent once to a fresh AcpParser gives eventType 3, "g1" in datas[2] and "1" in datas[15]. The OnAnswerRequest XML sent once gives eventType 81, serviceID 5, orgCallingDevice "8003" and two devices with "8001" first. In the stream case, the same AcpParser receives SignIn then OnAnswerRequest, round after round. Every round must still see eventType 3 with "g1" and "1", then eventType 81 with exactly two devices. If the agent's device were appended to a list shared across calls, the second round would report four devices instead of two, and the case would stop there.

The JSON side runs the same way. A fresh HttpJsonParse gives the SignIn JSON eventType 3, datas_count 18 and "g1" in datas[2]. It gives OnReleaseSuccess eventType 86, three devices, "8003" in datas[0] and "2" in datas[1]. Checking datas_count on every round matters most here. A counter that kept growing across messages would stay invisible in a single parse but show up on the second SignIn of the stream.

The number of rounds becomes a named constant of 200. That is enough to expose growth that only shows after several messages, and still quick under Robolectric. The figure does not matter for correctness. One round after the first would already catch a simple leak. The larger count is there to catch state that builds up slowly, such as a cache or buffer that drifts after many uses.

The stream should also cover a rejected message. The single-message test shows that a JSON message naming neither a response nor an event returns false. On a live connection such a message arrives between good ones, so after the loop the shared HttpJsonParse is fed that empty acpMessage. It must return false, and a following SignIn JSON must still parse with datas_count 18. If a failed parse left the parser half-configured, this is where it would show.

The stream case adds checks and drops none. The signIn and callEvent cases keep every assertion they have; only the source of their message text moves to a constant. The scene helper and the call-scene case are untouched. They build AcpCallInfo by hand and never go through a parser.

One thing still has to be confirmed when the case first runs: that AcpParser really holds no per-message fields. If it keeps, say, a reusable reader or builder, it must be reset on each ParseMsg call. A failure here would point at exactly that, which is the information needed before the receive loop is changed to share one instance. The same holds for HttpJsonParse and whatever JSON objects it keeps between calls.

The new case is named after the behaviour it guards, one parser handling a stream of messages. Its opening comment explains why that matters on the receive path. Both points go in a short comment rather than a separate document, since the reason lives most naturally next to the assertions that enforce it.

@@ -17,12 +17,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcpParserTest {
 
+	/** SignIn reply as the XML link delivers it. */
+	private static final String SIGN_IN_XML = "<acpMessage ver=\"2.0.0\" time=\"2026-12-15 10:00:00\"><header><sessionID>s1</sessionID><serialID>3</serialID></header>"
+			+ "<body type=\"response\" name=\"SignIn\"><agent vccID=\"100004\" agentID=\"8001\" deviceID=\"8001\" agentStatus=\"1\" phoneStatus=\"0\" master=\"0\"/>"
+			+ "<cause code=\"0\" desc=\"\"/><agentParam idleStatus=\"2\" groupID=\"g1\" substatus=\"\\u4f11\\u606f\" autoAnswer=\"1\" exitCause=\"\"/></body></acpMessage>";
+
+	/** The same SignIn reply as the JSON link delivers it. */
+	private static final String SIGN_IN_JSON = "{\"acpMessage\":{\"response\":\"SignIn\",\"sessionID\":\"s1\",\"serialID\":\"3\","
+			+ "\"agent\":{\"agentID\":\"8001\",\"deviceID\":\"8001\",\"agentStatus\":1},\"cause\":{\"code\":\"0\"},"
+			+ "\"agentParam\":{\"groupID\":\"g1\",\"autoAnswer\":\"1\"}}}";
+
+	/** An incoming call offered to the agent, over XML. */
+	private static final String ANSWER_REQUEST_XML = "<acpMessage><header><sessionID>C7</sessionID><serialID>C7</serialID>"
+			+ "<serviceID direction=\"1\">5</serviceID></header><body type=\"event\" name=\"OnAnswerRequest\">"
+			+ "<agent agentID=\"8001\" deviceID=\"8001\" agentStatus=\"3\" phoneStatus=\"5\" master=\"0\"/><cause code=\"0\"/>"
+			+ "<callinfo callingDevice=\"8002\" origCallingDevice=\"cinss10:8003\" calledDevice=\"8001\" origCalledDevice=\"8001\">"
+			+ "<device deviceID=\"8002\" legID=\"1\" phonestatus=\"6\"/></callinfo>"
+			+ "<autoStatusInteval idleStatus=\"2\" idleSubStatus=\"0\">5</autoStatusInteval><alertingDevice>8001</alertingDevice>"
+			+ "<autoAnswer>1</autoAnswer></body></acpMessage>";
+
+	/** A party leaving a three-way call, over JSON. */
+	private static final String RELEASE_SUCCESS_JSON = "{\"acpMessage\":{\"event\":\"OnReleaseSuccess\",\"sessionID\":\"C7\",\"serviceID\":5,"
+			+ "\"agent\":{\"deviceID\":\"8001\",\"phoneStatus\":6},\"callinfo\":{\"callingDevice\":\"8002\",\"origCallingDevice\":\"8003\",\"devices\":"
+			+ "[{\"deviceID\":\"8002\",\"legID\":1,\"phonestatus\":6},{\"deviceID\":\"8003\",\"legID\":2,\"phonestatus\":8}]},"
+			+ "\"releaseDevice\":{\"releaseDeviceID\":\"8003\",\"legID\":\"2\"}}}";
+
+	/** Rounds of messages pushed through one parser of each kind. */
+	private static final int ROUNDS = 200;
+
 	@Test
 	public void signInReplyFillsAgentParam() {
 		ACPEvent_t msg = new ACPEvent_t();
-		assertTrue(new AcpParser().ParseMsg(msg, "<acpMessage ver=\"2.0.0\" time=\"2026-12-15 10:00:00\"><header><sessionID>s1</sessionID><serialID>3</serialID></header>"
-				+ "<body type=\"response\" name=\"SignIn\"><agent vccID=\"100004\" agentID=\"8001\" deviceID=\"8001\" agentStatus=\"1\" phoneStatus=\"0\" master=\"0\"/>"
-				+ "<cause code=\"0\" desc=\"\"/><agentParam idleStatus=\"2\" groupID=\"g1\" substatus=\"\\u4f11\\u606f\" autoAnswer=\"1\" exitCause=\"\"/></body></acpMessage>"));
+		assertTrue(new AcpParser().ParseMsg(msg, SIGN_IN_XML));
 		// SignIn is event class 1, type 3. The agentParam values land in fixed datas slots:
 		// groupID at 2, substatus at 12 still escaped until UnicodeToGb2312 decodes it, and
 		// autoAnswer at 15.
@@ -36,9 +62,7 @@
 		assertEquals("1", msg.body.datas[15]);
 
 		ACPEvent_t json = new ACPEvent_t();
-		assertTrue(new HttpJsonParse().ParseMsg(json, "{\"acpMessage\":{\"response\":\"SignIn\",\"sessionID\":\"s1\",\"serialID\":\"3\","
-				+ "\"agent\":{\"agentID\":\"8001\",\"deviceID\":\"8001\",\"agentStatus\":1},\"cause\":{\"code\":\"0\"},"
-				+ "\"agentParam\":{\"groupID\":\"g1\",\"autoAnswer\":\"1\"}}}"));
+		assertTrue(new HttpJsonParse().ParseMsg(json, SIGN_IN_JSON));
 		assertEquals(3, json.body.eventType);
 		assertEquals(1, json.body.agent.agentStatus);
 		assertEquals("g1", json.body.datas[2]);
@@ -52,13 +76,7 @@
 	@Test
 	public void callEventPutsTheAgentsDeviceFirst() {
 		ACPEvent_t msg = new ACPEvent_t();
-		assertTrue(new AcpParser().ParseMsg(msg, "<acpMessage><header><sessionID>C7</sessionID><serialID>C7</serialID>"
-				+ "<serviceID direction=\"1\">5</serviceID></header><body type=\"event\" name=\"OnAnswerRequest\">"
-				+ "<agent agentID=\"8001\" deviceID=\"8001\" agentStatus=\"3\" phoneStatus=\"5\" master=\"0\"/><cause code=\"0\"/>"
-				+ "<callinfo callingDevice=\"8002\" origCallingDevice=\"cinss10:8003\" calledDevice=\"8001\" origCalledDevice=\"8001\">"
-				+ "<device deviceID=\"8002\" legID=\"1\" phonestatus=\"6\"/></callinfo>"
-				+ "<autoStatusInteval idleStatus=\"2\" idleSubStatus=\"0\">5</autoStatusInteval><alertingDevice>8001</alertingDevice>"
-				+ "<autoAnswer>1</autoAnswer></body></acpMessage>"));
+		assertTrue(new AcpParser().ParseMsg(msg, ANSWER_REQUEST_XML));
 		// OnAnswerRequest is type 81, with service ID and direction read from the header's
 		// serviceID element.
 		assertEquals(81, msg.body.eventType);
@@ -79,10 +97,7 @@
 		assertEquals("8002", msg.body.callinfo.device.get(1).deviceID);
 
 		ACPEvent_t json = new ACPEvent_t();
-		assertTrue(new HttpJsonParse().ParseMsg(json, "{\"acpMessage\":{\"event\":\"OnReleaseSuccess\",\"sessionID\":\"C7\",\"serviceID\":5,"
-				+ "\"agent\":{\"deviceID\":\"8001\",\"phoneStatus\":6},\"callinfo\":{\"callingDevice\":\"8002\",\"origCallingDevice\":\"8003\",\"devices\":"
-				+ "[{\"deviceID\":\"8002\",\"legID\":1,\"phonestatus\":6},{\"deviceID\":\"8003\",\"legID\":2,\"phonestatus\":8}]},"
-				+ "\"releaseDevice\":{\"releaseDeviceID\":\"8003\",\"legID\":\"2\"}}}"));
+		assertTrue(new HttpJsonParse().ParseMsg(json, RELEASE_SUCCESS_JSON));
 		// OnReleaseSuccess is type 86. The agent device is again put first, so two listed devices
 		// become three, and releaseDevice fills datas 0 and 1 with its ID and leg.
 		assertEquals(86, json.body.eventType);
@@ -126,4 +141,47 @@
 		assertEquals(AcpEnumVector.CallScene.CST_CONFERENCE, scene("8001", "8001", 1, 7, 7, 7));
 		assertEquals(AcpEnumVector.CallScene.CST_NULL, scene("8001", "8001", 1, 6, 6, 6, 6, 6, 6, 6));
 	}
+
+	@Test
+	public void oneParserHandlesAStreamOfMessages() {
+		// The receive path parses every message that arrives, so it should keep one parser of
+		// each kind rather than build a new one per message. Alternating a reply and a call event
+		// through the same instance must give each message the layout a fresh parser gives it,
+		// with no slot, count or device carried over from the message before.
+		AcpParser xml = new AcpParser();
+		HttpJsonParse http = new HttpJsonParse();
+		for (int round = 0; round < ROUNDS; round++) {
+			ACPEvent_t signIn = new ACPEvent_t();
+			assertTrue(xml.ParseMsg(signIn, SIGN_IN_XML));
+			assertEquals(3, signIn.body.eventType);
+			assertEquals("g1", signIn.body.datas[2]);
+			assertEquals("1", signIn.body.datas[15]);
+
+			ACPEvent_t answer = new ACPEvent_t();
+			assertTrue(xml.ParseMsg(answer, ANSWER_REQUEST_XML));
+			assertEquals(81, answer.body.eventType);
+			assertEquals(5, answer.head.serviceID);
+			assertEquals("8003", answer.body.callinfo.orgCallingDevice);
+			assertEquals(2, answer.body.callinfo.device.size());
+			assertEquals("8001", answer.body.callinfo.device.get(0).deviceID);
+
+			ACPEvent_t jsonSignIn = new ACPEvent_t();
+			assertTrue(http.ParseMsg(jsonSignIn, SIGN_IN_JSON));
+			assertEquals(3, jsonSignIn.body.eventType);
+			assertEquals(18, jsonSignIn.body.datas_count);
+			assertEquals("g1", jsonSignIn.body.datas[2]);
+
+			ACPEvent_t release = new ACPEvent_t();
+			assertTrue(http.ParseMsg(release, RELEASE_SUCCESS_JSON));
+			assertEquals(86, release.body.eventType);
+			assertEquals(3, release.body.callinfo.device.size());
+			assertEquals("8003", release.body.datas[0]);
+			assertEquals("2", release.body.datas[1]);
+		}
+		// A rejected message in the stream leaves the parser fit for the next one.
+		assertEquals(false, http.ParseMsg(new ACPEvent_t(), "{\"acpMessage\":{\"sessionID\":\"s1\"}}"));
+		ACPEvent_t after = new ACPEvent_t();
+		assertTrue(http.ParseMsg(after, SIGN_IN_JSON));
+		assertEquals(18, after.body.datas_count);
+	}
 }
